When the caller has no value for one of the dialog's texts and passes null, the dialog shows whatever text its layout file holds. A product without a price or date can therefore appear with one that isn't its own, and a button nobody labelled still appears under the layout's label. A missing product detail should leave its view out of the dialog, and a button without a label should not appear, nor should the line that goes with the two buttons. Texts that are passed, including empty ones, must show as they do today.

The dialog takes five strings in its constructor: three product details and two button labels. `bind` copies each into its `TextView`, but only when the string is not null. For a null string nothing happens at all, so the view keeps its inflated state, text included. The comment above `bind` says as much, so this is how the method is meant to work at present. I think that rule is wrong for what the dialog is for.

The product details show why. A name, date and price are facts about one particular product, and the layout cannot know them. Whatever text it holds there is at best empty and at worst a sample left from designing the screen. If it is a sample, the user reads it as the real price or date, with nothing to mark it as filler. I have to check what the layout actually holds, but the dialog's correctness should not depend on that.

The buttons suffer from the same rule in a different form. The class describes them as labelled by the caller, so a null label most naturally means the caller has no such choice to offer. Today the button stays on screen under the layout's label, and a tap on it would presumably reach a listener method whose author never expected it. The field `viLie2` sits beside the two button fields, yet `bind` never touches it, so a lone button would also keep a line meant for two.

Take a product named "Desk lamp" dated "2016-03-02" with a null price and the labels "Close" and "Open". Under the present lines four views get the caller's text, while `tv_productPrice` is skipped and shows the layout's own text; if that were "10,000", the lamp would appear to cost 10,000. Under the new lines the same four texts are set, `tv_productPrice` becomes `View.GONE`, and the dialog makes no claim about a price.

For the buttons, take "Close" on the left and null on the right. At present `tvLeft` reads "Close" and `tvRight` remains with the layout's label. With the change `tvLeft` still reads "Close", `tvRight` is gone, and `viLie2` is gone with it, because the line has a purpose only when both labels are there. Swapping the two arguments gives the mirror image, so I test the labels together instead of tying the line to one side.

A smaller remedy would be to drop the null checks and let `setText` receive null, which a `TextView` treats as empty text. That removes the wrong price, but it leaves a blank row among the details and, worse, a button with no words that can still be tapped. `View.INVISIBLE` has a similar drawback, since it reserves the space. `View.GONE` matches the meaning I want, which is that the item is not part of this dialog. The other route, inventing a default such as a dash, would put words on screen that no caller asked for.

I keep a strict line between null and the empty string. An empty string is a value the caller chose, and today it produces an empty view in its usual place. The helper compares only with null, so that result stays. Treating blank text as missing might be sensible later, but it would alter dialogs that already pass a value for everything, and that is not the problem here.

For a non-null string the helper only sets the text and does not force the view to `View.VISIBLE`. Whatever visibility the layout gives is therefore respected exactly as before, and a caller who supplies all five strings sees no difference. There is no need to handle a view coming back either, since the strings are stored by the constructor and the dialog fills its views from `onCreate`, which runs once for a dialog object. Hiding is a one-way step.

The case with both labels null deserves a thought. The rule then removes both buttons and the line, leaving a dialog that closes only when it is cancelled or when the caller dismisses it. I considered keeping the layout's labels in that one case, but an exception like that would be hard to explain and would bring back buttons nobody named. A plain notice without buttons is a legitimate dialog, so I apply the rule evenly and state the consequence on the constructor, where a caller decides what to pass.

This does change what a null label means, so any caller that relies on the layout's label by passing null would lose that button. `ActivityZalbenix` constructs this dialog with an anonymous `DialogWebTranslateListener`, and its arguments have to be checked for that. The constructor signature and both listener methods stay as they are, so that code still compiles. The remedy for such a caller is simple: pass the wanted label explicitly.

The layout needs a look too. A caption standing in a view of its own beside the date or price would remain after the value goes, and the helper knows only the views that `bind` hands to it. I also want to confirm that `viLie2` really belongs to the button row in this layout and is found there, because its visibility is now set whenever a label is absent. Several comments have to follow the behaviour as well: the class description, which promises two buttons, the listener's contract, and the note on `bind`, which would otherwise be false.

A test should construct and show the dialog, then inspect the views. With five non-null strings every text matches and no view has been hidden. With each product detail null in turn, only that view is `View.GONE` and the other two keep their texts. With one label null, that button and the line are gone while the other button remains; with both null, all three are gone. An empty price should leave its view in place with empty text, which pins the difference between empty and missing.

@@ -1,6 +1,7 @@
 /*
- * A dimmed dialog that shows a product name, date and price with two caller-labelled buttons, and
- * reports taps on either to a listener. The constructor only stores the texts; onCreate inflates
+ * A dimmed dialog that shows a product name, date and price with up to two caller-labelled
+ * buttons, and reports taps on them to a listener. Where the caller passes null for a text, its
+ * view is hidden. The constructor only stores the texts; onCreate inflates
  * the layout, finds the views, wires clicks and then fills them via bind. The dialog does not
  * dismiss itself, which is why each callback receives it.
  */
@@ -18,15 +19,20 @@
 public class DialogWebTranslate extends Dialog implements View.OnClickListener {
 
     private Context context;
+    /**
+     * Goes with the pair of buttons, so it is hidden unless both of them have a label.
+     */
     private View viLie2;
     private TextView tvLeft;
     private TextView tvRight;
     private TextView tv_productName;
     private TextView tv_productDate;
     private TextView tv_productPrice;
+    // A null product detail is one the caller does not have; its view is hidden.
     private String productName;
     private String productDate;
     private String productPrice;
+    // A null label means that the dialog does not offer that button.
     private String strLeft;
     private String strRight;
     /**
@@ -36,11 +42,19 @@
 
     /**
      * Each callback gets the dialog and the tapped view, so the caller decides whether to dismiss.
+     * A button without a label is hidden, so the user cannot trigger its callback.
      */
     public interface DialogWebTranslateListener {
         void onLeftClick(Dialog _dialog, View v);
         void onRightClick(Dialog _dialog, View v);
     }
+
+    /**
+     * Any of the five texts may be null, and the view it belongs to is then left out: a product
+     * detail for productName, productDate and productPrice, a button for strLeft and strRight.
+     * An empty string is not null, so its view keeps its place. With both labels null the dialog
+     * has no buttons and closes only when it is cancelled or the caller dismisses it.
+     */
     public DialogWebTranslate(Context context, String productName, String productDate, String productPrice
             , String strLeft, String strRight, DialogWebTranslateListener _listener) {
         super(context, R.style.TransparentTheme3);
@@ -78,23 +92,30 @@
     }
 
     /**
-     * A null string leaves that view with the text from the layout.
+     * Shows the texts the caller gave and hides the views of those it left out, so that the
+     * layout's own text never stands in for a missing one.
      */
     private void bind() {
-        if (strLeft != null) {
-            tvLeft.setText(strLeft);
+        setTextOrHide(tvLeft, strLeft);
+        setTextOrHide(tvRight, strRight);
+        // The line makes sense only while both buttons are there.
+        if (strLeft == null || strRight == null) {
+            viLie2.setVisibility(View.GONE);
         }
-        if (strRight != null) {
-            tvRight.setText(strRight);
-        }
-        if (this.productName != null) {
-            tv_productName.setText(this.productName);
-        }
-        if (productDate != null) {
-            tv_productDate.setText(productDate);
-        }
-        if (productPrice != null) {
-            tv_productPrice.setText(productPrice);
+        setTextOrHide(tv_productName, productName);
+        setTextOrHide(tv_productDate, productDate);
+        setTextOrHide(tv_productPrice, productPrice);
+    }
+
+    /**
+     * Only null hides the view. Any other text, even an empty one, is set and leaves the
+     * visibility as the layout has it.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
         }
     }
 
